Upvoting a strategy row has to notify a change on the whole row. That rebinds every text and plays the default change animation, so the row visibly flickers. Callers need a way to repaint only the upvote icon, colour and count of a row.

Today there is only the two-argument `onBindViewHolder`. It re-reads the item and sets the name, star, title, content, time and upvote, then attaches fresh click listeners. Its own comment says that after the list's click or favour changes, a notify is enough to repaint the count. That holds, but a plain `notifyItemChanged` with no payload makes the default item animator treat the row as changed and cross-fade an old and a new holder. So a tap on the upvote of row 2 repaints five unchanged texts and fades the whole row just to move the count from, say, "128" to "129".

RecyclerView already has the right mechanism. It offers a second `onBindViewHolder` overload that receives payloads. The default animator reuses the same holder when payloads are present. I will expose a public `PAYLOAD_UPVOTE` marker object. The payload overload then repaints only `tvUpvote` through the existing static `bindUpvote`, when every payload is that marker. Any other case, including an empty payload list, falls through to the full bind, so existing `notifyItemChanged(position)` and `notifyDataSetChanged` calls behave exactly as before. I keep the marker instead of accepting any non-empty payload, so that a future payload meaning something else does not silently skip the full bind. I do not touch `bindUpvote` itself, because `TeacherAnalystAdapter` shares it and the count must still read as given, such as "129".

On a partial bind the click listeners set by the earlier full bind stay on the holder. Both read `getAdapterPosition()` at click time, so they remain correct without being re-attached. The star text and the other fields are left as they were, and that is the point. Mixed payloads, such as the marker plus some other object, take the full path.

A test should upvote row 2, notify with `PAYLOAD_UPVOTE`, and check two things: the count text changes to the new favour, and the same holder instance is still bound at that position. A second check should notify without a payload and expect the full rebind as today.

@@ -34,6 +34,9 @@
     private final List<StrategyListResponse_1706.DataBean> list;
     private OnItemClickListener itemListener;
     private OnVoteClickListener voteListener;
+
+    /** Payload for notifyItemChanged that repaints only the upvote icon, colour and count of a row. */
+    public static final Object PAYLOAD_UPVOTE = new Object();
 
     public StrategyAnalystAdapter(Context context, List<StrategyListResponse_1706.DataBean> list) {
         this.context = context;
@@ -72,9 +75,25 @@
     }
 
     @Override
+    public void onBindViewHolder(AnalystViewHolder holder, int position, List<Object> payloads) {
+        // Only a change notified with nothing but PAYLOAD_UPVOTE skips the full bind; the click
+        // listeners from the last full bind stay and read the position at click time.
+        boolean upvoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPVOTE) upvoteOnly = false;
+        }
+        if (!upvoteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StrategyListResponse_1706.DataBean item = list.get(position);
+        bindUpvote(context, holder.tvUpvote, item.getClick(), item.getFavour());
+    }
+
+    @Override
     public void onBindViewHolder(final AnalystViewHolder holder, int position) {
         // Each bind re-reads the item, so after the list's click or favour changes, a notify is
-        // enough to repaint the count.
+        // enough to repaint the count; notifying with PAYLOAD_UPVOTE repaints only the count.
         StrategyListResponse_1706.DataBean item = list.get(position);
         holder.name.setText(item.getAnal_name());
         // Appends the character for star to the rating, so "3" shows as "3星".
